When a custom property key is changed, for example renamed, the report column list ignores it. Its columns keep whatever they were built from until the model reloads. Changed keys should have their columns rebuilt in place, so the table shows current key details without the columns moving.

The service keeps `allReportColumns` in step with custom property keys through the key listener callbacks. `keyAdded` appends the columns that `ReportColumnFactory.createCustomPropertyColumn` builds for a key. `keyRemoved` drops every `ICustomPropertyColumn` whose `getCustomPropertyKeyId()` matches the key's id. `keyChanged`, however, has an empty body. A column is probably built from the key's state at the time it is created. That means a rename or other change to a key leaves stale columns in the list, and the list is the one `getColumns` hands out to every caller.

I could implement `keyChanged` as `keyRemoved` followed by `keyAdded`. That would push the rebuilt columns to the end of the list, and a column that was in the middle of the table would jump to the end just because its key was renamed. Instead, I walk the list from the back under the same lock the other callbacks take. I remove each matching column by index and remember the lowest matching index. Then I insert the freshly built columns there. Walking backwards means a removal only shifts elements after the current index, so the remembered index stays valid. If nothing matches, the insert position is the list size, so the new columns are appended, just as `keyAdded` would do. I keep the same id comparison that `keyRemoved` uses, so both callbacks treat "matching" identically.

Take the columns [Name, Location, CP(k5), Status], where key k5 changes. Today nothing happens, and CP(k5) stays as it was built. With the new code, CP(k5) at index 2 is removed and the rebuilt columns for k5 go into index 2, which gives [Name, Location, CP(k5'), Status]. Now take a change to key k9, which has no columns yet. Today nothing happens. Afterwards, the columns for k9 are appended after Status. Built-in columns are never touched, because only `ICustomPropertyColumn` instances can match.

The field comment lists the methods that lock the list, so keyChanged has to be added to it. A test should check that a changed key keeps its column position and that the other columns keep their order. It should also check that a change to an unknown key appends the columns, and that a key with several columns has all of them replaced by one contiguous block.

@@ -76,8 +76,8 @@
             new CopyOnWriteArrayList<IExportConfigurationListener>();
 
     /**
-     * Guarded by synchronizing on the list itself in loadModel, keyAdded and keyRemoved;
-     * getColumns hands out this same list rather than a copy.
+     * Guarded by synchronizing on the list itself in loadModel, keyAdded, keyChanged and
+     * keyRemoved; getColumns hands out this same list rather than a copy.
      */
     private final List<IReportColumn> allReportColumns = new ArrayList<IReportColumn>();
 
@@ -469,6 +469,28 @@
 
     @Override
     public void keyChanged(CustomPropertyKey customPropertyKey) {
+        // Rebuilds the columns of the changed key at the position of its first old column, so the
+        // column order stays stable; a key without columns gets its new columns appended.
+        List<IReportColumn> customPropertyColumns = ReportColumnFactory
+                .createCustomPropertyColumn(customPropertyKey);
+
+        synchronized (allReportColumns) {
+            int insertAt = allReportColumns.size();
+
+            // Walking backwards keeps the indexes below the current one valid after a removal.
+            for (int i = allReportColumns.size() - 1; i >= 0; i--) {
+                IReportColumn column = allReportColumns.get(i);
+
+                if (column instanceof ICustomPropertyColumn
+                        && ((ICustomPropertyColumn) column).getCustomPropertyKeyId() == customPropertyKey
+                                .getId()) {
+                    allReportColumns.remove(i);
+                    insertAt = i;
+                }
+            }
+
+            allReportColumns.addAll(insertAt, customPropertyColumns);
+        }
     }
 
     @Override
